Each table is created once, the first time its class is used, and is never adjusted afterwards. When an entity class gains a field in a later app version, the table already on the device has no column for it. Saving such an object then quietly fails, and reading the class fails outright. This hits installed users on every upgrade that adds a field.

When a class has gained fields, the stored table should gain matching columns the first time the class is used. Rows already stored keep their data and simply have no value in the new columns.

Today `table` builds a `CREATE TABLE IF NOT EXISTS` statement from the class's non-static fields, runs it, and caches the resulting `Property` list. The list always reflects the current class. The statement is a no-op whenever the table already exists, though, so the stored schema reflects whatever the class looked like on the device's very first use. Nothing compares the two, so any field added since then has no column.

The two get out of step in specific ways. Take a table made when a class had fields `id` and `a`, where the class now also has `b`. A call to `save` puts `id`, `a` and `b` into the `ContentValues`. `db.insert` rejects the unknown column. On Android, insert reports that as -1 rather than throwing, so an object with id 0 gets -1 written back into its id, and nothing is stored. `findAll` or `findAllByWhere` passes `b` among the selected column names to `db.query`. That call sits outside the try block, so the "no such column" exception reaches the caller. Both failures follow directly from the cached columns listing fields the table lacks.

The natural place to fix this is `table` itself. It already runs once per class and holds the column list, so it is where the stored table should be reconciled with the class. Right after the create statement, I ask SQLite for the table's real columns with `PRAGMA table_info`. That pragma works the same whether the table was created just now or years ago. Then I issue `ALTER TABLE ... ADD COLUMN` for every property whose column is missing, using the same `getColumn()` and `getDataType()` that the create statement uses. New and upgraded tables therefore end up with the same column types. For a freshly created table the pragma returns every column and no alter runs, so first-time behaviour stays the same. The whole check runs inside the synchronized `table`, once per class per `BaseDao`, so it adds one small query per class rather than one per call.

I considered two alternatives. One is a schema version with hand-written upgrade steps. That puts the burden on every future field change and goes against the class's premise that the schema comes from the fields alone. The other is dropping and recreating a mismatched table. That would destroy downloaded zones and similar saved data, which is clearly unacceptable. Adding columns is the one change SQLite does cheaply and safely, and it leaves existing rows untouched.

There are a few edge cases. SQLite compares column names case-insensitively, so I compare lowercased names with `Locale.US` to avoid mismatches under a Turkish-style default locale. The key column is skipped. SQLite cannot add a `PRIMARY KEY` column to an existing table, and every class that is ever saved must already have had an `id` field, since `save` reads `getAsLong("id")`. Removed or renamed fields are deliberately left alone: an unused old column does no harm, because inserts omit it and queries never select it. Renaming would just add a new empty column, which is acceptable.

Rows stored before the upgrade hold NULL in the new columns. Reading them goes through `Property.setValue(entity, cursor, i)`. That probably maps NULL to 0 for numeric fields and null for strings, as cursor getters usually do, but that still has to be checked for the types entities use. In any case it is far better than the current exception.

The change needs `HashSet`, `Set` and `Locale` imports. It also needs a private helper taking the table name and column list, so the long `table` method stays readable. The class comment and the comment on `table` both describe the table as simply made on first use, so both must now mention the added columns. No public signature changes, and every existing caller compiles and behaves as before on a current schema.

A Robolectric test should pin this down. Create a table for a class by raw SQL with only `id` and one other column, and insert a row. Then call `findAll` through `BaseDao` on a class with an extra field and assert it returns the old row with the extra field empty. Next, `save` a new object and assert it gets a positive id and reads back with the extra field intact. A second `table` pass on the same class should run no further alter statements.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,7 +20,9 @@
 
 /**
  * Stores objects in the app's SQLite database, a table per class named as the class, made when the
- * class is first used, with a column per non-static field. The field named id is the key: an id of
+ * class is first used, with a column per non-static field. A field added to the class later gets its
+ * column added to the existing table on first use, empty in the rows stored before. The field named
+ * id is the key: an id of
  * 0 is assigned by the database and written back into the saved object, any other id is stored as
  * given. A where text is SQL on the field names, with ~ meaning not, and ? marks bound to the
  * trailing args.
@@ -132,7 +137,7 @@
 	}
 
 	/**
-	 * The class's columns; the table is made on first use.
+	 * The class's columns; the table is made on first use, or given the columns it lacks.
 	 */
 	private synchronized List<Property> table(Class<?> clazz) {
 		List<Property> columns = tables.get(clazz);
@@ -156,8 +161,35 @@
 				columns.add(property);
 			}
 			db.execSQL(sql.append(')').toString());
+			addMissingColumns(clazz.getSimpleName(), columns);
 			tables.put(clazz, columns);
 		}
 		return columns;
 	}
+
+	/**
+	 * Adds to an existing table the columns of fields the class gained after the table was made;
+	 * rows already stored get null in them. The key column and columns of removed fields are left
+	 * as they are.
+	 */
+	private void addMissingColumns(String table, List<Property> columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(name).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Property property : columns) {
+			if (property instanceof Id
+					|| existing.contains(property.getColumn().toLowerCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + property.getColumn() + ' '
+					+ property.getDataType());
+		}
+	}
 }
